Releasing the adapter's holders does not finish the job. Every WebComponent that has already been destroyed is still remembered, so a later release destroys it again, and references whose WebComponent is long gone pile up as holders come and go.

A release should destroy each live WebComponent once and then forget it. A component that is bound again after a release must still be destroyed by the next one, as happens today. Entries for collected components should not accumulate between releases. View types, urls and holder creation should behave as they do now.

The holder list is there so that a release can reach the WebComponents this adapter made. Today it only grows. createViewHolder adds a weak reference for each new component, and releaseHolders walks the list, skips references that have been cleared and calls destroy on the rest. Nothing in that walk takes an entry off, so the list after a release is the same as the list before it.

The first consequence is repeated destruction. Suppose components A and B are created and releaseHolders runs twice while both are still reachable. Under the present lines the first call destroys A and B, the list still holds two entries, and the second call destroys A and B again. Nothing here says that destroy tolerates being called twice, and for something backed by a web view that is a poor thing to rely on.

The second consequence is slow growth. The references are weak, so the components themselves are not kept alive, but the reference objects are. If three holders are created, the first two are collected and a fourth is created, the list has four entries, two of which can never lead anywhere. An adapter that lives through many holders keeps collecting these, and each release steps over all of them.

The obvious repair is to clear the list at the end of releaseHolders. Taken alone, that would introduce a new fault. A view holder can outlive a release, and bindViewHolder accepts it without question: it takes the binder and calls bind. Today such a component is still on the list, so the next release destroys it again, which is right if binding made it load something. If the list were simply emptied, that component would be bound, possibly live again, and never cleaned up by this adapter.

So the list needs a sharper meaning: it holds the components that are due to be destroyed by the next release. Creation puts a component on it, release takes it off, and binding puts it back if it is missing. That keeps the useful half of the present behaviour, a rebound component being destroyed again, and drops the half that has no purpose, destroying one that nobody has touched since.

I considered a destroyed flag next to each reference. It would need a small wrapper class, the flag would have to be reset on bind, and dead entries would still need a separate sweep. Membership in the list already expresses the same fact, so one private helper, trackHolder, is enough. It looks for the component by identity, returns if it is there, drops cleared references it passes on the way, and otherwise appends a new weak reference. Identity is the right comparison because two components for one url are still two things to destroy.

In bindViewHolder the binder is typed as ComponentBinder2, while the list is about WebComponents. The holder is constructed with the WebComponent as its second argument, so what getBinder returns is probably that same object, and an instanceof test recovers it without a new accessor. Any other binder is bound as before and simply not tracked. I track before calling bind, so that a bind which throws halfway still leaves the component where the next release will find it.

In releaseHolders I take each entry off the list just before destroying it, and do not swap the whole list out first. The difference shows if destroy throws. With a swap, the components after the failing one would be forgotten, whereas at present they at least stay listed. Removing one at a time leaves them for another call. The exception itself still reaches the caller as it does now.

The loop also needs a bound. If it ran merely until the list was empty, a destroy that somehow led back into a bind could keep refilling it. Counting down from the size at the start means one pass handles at most as many entries as were there when it began, and anything tracked meanwhile waits for the next release unless cleared entries pruned during the pass leave room for it in the count. The emptiness test beside the counter matters because tracking during the pass may also prune cleared entries and shrink the list. Removing from the front keeps the present order of destruction; the shifting this costs in an ArrayList is negligible for a list of holders.

Going back to the examples: with A and B created and two releases in a row, the first call now destroys both and leaves the list empty, and the second does nothing. If A is bound between the two releases, trackHolder does not find it, adds it, and the second release destroys A only. In the growth case, creating the fourth holder drops the two cleared references and leaves two entries. One limit is that the scan stops as soon as it finds its component, so on a bind a cleared reference further along survives until a later scan or a release gets to it. That is harmless, because creating a holder always scans to the end.

The cost is one short scan per bind. The list now holds roughly the live holders, so this is a handful of reference comparisons next to binding web content, and I see no reason for a second index. The list can also become final, since it is never reassigned, and the null test on it in releaseHolders then has nothing to guard.

Several comments need to follow. The field comment says cleared entries are skipped in releaseHolders, which becomes only part of the story, and the header should state the rule about release and rebinding. The note on $ipChange claims that every method in the class forwards to it; trackHolder does not, and need not, because it is reached only from bodies that have already passed that check. When $ipChange is set, all of the adapter's methods still hand over exactly as before.

A test should pin down four things: two releases in a row destroy a component once; create, release, bind, release destroys it twice; several binds without a release between them still lead to a single destroy; and when destroy throws for one component, a second release reaches the ones after it. Pruning of cleared references is harder to test without steering the garbage collector, so I would leave that to reading the helper. It also remains to be checked that only holders made by this adapter are passed to its bindViewHolder, which is probably the case, since any WebComponent bound here is now one this adapter will destroy.

@@ -1,7 +1,9 @@
 /*
  * Gives each distinct container "url" its own positive view type, creates a WebComponent-backed
  * holder for that type, binds components through the holder's binder and destroys still-reachable
- * WebComponents on release. getViewType records each url in two maps, and createViewHolder reads
+ * WebComponents on release. A release takes each WebComponent off the holder list before destroying
+ * it, and binding puts a released one back, so the next release destroys only what has been created
+ * or bound in the meantime. getViewType records each url in two maps, and createViewHolder reads
  * the url back from the type it is handed, so a type must come from getViewType on the same
  * instance before a holder is created for it. Both maps and the holder list are plain instance
  * state with no locking.
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ComponentAdapter2 implements ViewTypeAdapter {
@@ -39,10 +42,11 @@
   private HashMap<Integer, String> idToUrl = new HashMap<>();
 
   /**
-   * Weak references keep this list from holding WebComponents alive; entries whose referent is
-   * gone are skipped in releaseHolders.
+   * The WebComponents that the next releaseHolders has to destroy, each listed at most once. Weak
+   * references keep this list from holding them alive; entries whose referent is gone are dropped
+   * by trackHolder as it passes them, and by releaseHolders.
    */
-  private List<WeakReference<WebComponent>> holders = new ArrayList<>();
+  private final List<WeakReference<WebComponent>> holders = new ArrayList<>();
 
   public ComponentAdapter2(UltronInstance context) {
     this.context = context;
@@ -50,8 +54,9 @@
 
   @Override
   public int getViewType(IDMComponent component) {
-    // When the static $ipChange is set, every method in this class forwards its call to it and
-    // skips its own body.
+    // When the static $ipChange is set, every ViewTypeAdapter method in this class forwards its
+    // call to it and skips its own body. trackHolder is only reached from those bodies, so it has
+    // no check of its own.
     IpChange ipChange = $ipChange;
     if (ipChange != null) {
       return ((Number)
@@ -94,7 +99,7 @@
     String url = idToUrl.get(Integer.valueOf(viewType));
     WebComponent holder = new WebComponent(context, url);
     holder.createView(parent);
-    holders.add(new WeakReference(holder));
+    trackHolder(holder);
     return new ComponentViewHolder2(holder.getView(), holder);
   }
 
@@ -110,6 +115,11 @@
     // A holder without a binder leaves the component unbound.
     ComponentBinder2 binder = viewHolder.getBinder();
     if (binder != null) {
+      // A holder may be bound again after a release took its WebComponent off the list. Tracking
+      // comes first, so that the next release finds the WebComponent even if bind throws.
+      if (binder instanceof WebComponent) {
+        trackHolder((WebComponent) binder);
+      }
       binder.bind(component);
     }
   }
@@ -121,14 +131,32 @@
       ipChange.ipc$dispatch("a.()V", new Object[] {this});
       return;
     }
-    if (holders != null && !holders.isEmpty()) {
-      for (WeakReference<WebComponent> holder : holders) {
-        WebComponent component = holder == null ? null : holder.get();
-        if (component == null) {
-          continue;
-        }
+    // Each entry leaves the list before its destroy call, so if one call throws, the entries after
+    // it are still there for another release. The count keeps this pass to the entries present at
+    // its start; anything tracked meanwhile waits for the next release.
+    for (int remaining = holders.size(); remaining > 0 && !holders.isEmpty(); remaining--) {
+      WebComponent component = holders.remove(0).get();
+      if (component != null) {
         component.destroy();
       }
     }
   }
+
+  /**
+   * Puts the component on the holder list unless it is there already, dropping the entries it
+   * passes whose referent is gone.
+   */
+  private void trackHolder(WebComponent component) {
+    Iterator<WeakReference<WebComponent>> iterator = holders.iterator();
+    while (iterator.hasNext()) {
+      WebComponent tracked = iterator.next().get();
+      if (tracked == component) {
+        return;
+      }
+      if (tracked == null) {
+        iterator.remove();
+      }
+    }
+    holders.add(new WeakReference<>(component));
+  }
 }
